A message keeps its direction, read flag and status as bare numbers, and two of them run against intuition: zero means read, and zero means success. Code that shows or stores a message has to remember this and compare against the right constants every time, and an easy slip turns read into unread without any error. Let a message say in plain yes-or-no terms whether it came in or went out, has been read, succeeded, is still waiting to be read, or failed to send, and accept read and success the same way. Existing field use and stored values must keep working.

The message class exposes `type`, `status` and `read` as public ints and leaves their meaning to whoever touches them. The comment above `READ_YES` admits the trouble: 0 is yes and 1 is no, the reverse of a usual boolean, so the field has to be compared against the constants. That is a rule written in prose, and nothing in the class helps anyone follow it.

Status has the same shape. `STATUS_SUCC` is 0 and `STATUS_FAIL` is 1, so a reader who treats the number as a flag gets success and failure swapped. The field comments make this worse. The one on `read` only asks whether the message is read, without giving the values, and the one on `status` says no more than that it is the status. Only the `type` comment spells out its numbers, 1 for the inbox and 2 for the outbox.

Callers already carry this knowledge themselves. The import list compares `type` with `SMS.TYPE_RECV` to choose a row kind, the view holder makes the same comparison, and the data access code copies `read` straight from a cursor and writes `status` straight into the values it saves. Those comparisons are correct today, but each new screen has to get them right again, and the compiler cannot catch a wrong one because everything is an int.

A concrete case shows the trap. Take a received message with `type` 1 and `read` 0. Someone writing `sms.read != 0` to mean "has been read" gets false, although 0 is `READ_YES` and the message has been read. With the new method, `isRead()` compares with `READ_YES` and returns true. If `read` is 1 instead, the naive test says true while `isRead()` says false, which is the right answer. The polarity then lives in one place.

I considered changing the constants so that they run the usual way, or turning the fields into booleans. Both are wrong here. The numbers go to and from a database, so flipping them would reinterpret every row already saved, and a boolean field would break the code that assigns an int from the cursor. An enum for the direction has the same assignment problem. Leaving the ints alone and adding methods that translate is the only route that costs existing code nothing.

For direction I want two questions, `isIncoming()` and `isOutgoing()`, and not one with its negation. The field is an int, and a freshly built object holds 0, which is neither 1 nor 2. If outgoing were defined as not incoming, a message whose type nobody has set yet would claim to have been sent. Comparing each method with its own constant makes both answer false for that object, which is honest. The existing row choice in the import list lumps everything that is not received together; that is its own decision and it stays as it is.

I avoid calling the second one `isSent()`. With a failure status in the same class, that name would read as "was delivered", while the type only says which way the message travels. Incoming and outgoing describe the direction and nothing else, and leave the outcome to the status methods.

Two combined questions are worth having, because they are where the separate numbers get mixed up. An unread marker should concern received messages only, so `isUnreadIncoming()` asks for both the direction and `READ_NO`. Likewise `isSendFailed()` asks for an outgoing message with `STATUS_FAIL`, which is what a resend hint would need. Take `type` 2, `status` 1, `read` 1: looking at `read` alone would put this message the user wrote into an unread count. Under the new methods `isUnreadIncoming()` is false and `isSendFailed()` is true.

Both combined methods test for the exact constant and not for "anything other than yes". A `read` or `status` outside the two known values therefore raises neither an unread marker nor a failure hint. `isRead()` and `isSucceeded()` are equally strict, so such a value is also not reported as read or as successful. Guessing a meaning for an unknown number would hide bad data, and the documentation on the plain questions can say what they compare with.

Writing needs the same treatment as reading, otherwise the inverted numbers still leak out at every assignment. `setRead(boolean)` stores `READ_YES` for true and `READ_NO` for false, and `setSucceeded(boolean)` does the same with the status constants. So `setRead(true)` leaves 0 in the field, exactly what a correct direct assignment leaves there, and anything that saves the field afterwards writes the same number as before. I offer no setter for the direction, since its constants are not inverted and assigning one of them already reads clearly.

Defaults deserve a word because they are easy to overlook. Java starts all three fields at 0, so a new message counts as read and as succeeded while having no direction. I do not alter that: giving `read` another initial value would change what code that never sets it ends up storing. I do state it in the documentation of `isRead()` and `isSucceeded()`, so that whoever builds a message from scratch knows to set the flag. Whether the import path sets `read` explicitly still has to be checked, but it gets the same result either way.

The comments have to move along with this. The note at the read constants says the field must be compared against them, which is no longer the whole truth once a method does it, so it should point to `isRead` and `setRead` first and keep the comparison as the alternative. The three field comments should name the constants behind the numbers and the methods that interpret them, and the description at the top of the class should mention that these ints have a readable side.

A test should pin the mapping in both directions: `setRead(true)` gives `READ_YES` and `isRead()` true, `setRead(false)` gives `READ_NO` and `isRead()` false, and the same pair for success. It should check that a new object is neither incoming nor outgoing, and that the combined questions answer false when only the direction is wrong, for example an outgoing message with `READ_NO` or an incoming one with `STATUS_FAIL`. One case with an unknown number such as 5 in `read` should confirm that neither `isRead()` nor `isUnreadIncoming()` claims it.

@@ -3,6 +3,10 @@
  * contact name and number are kept encrypted with SecretApplication.key. Each getter decrypts
  * unless it is passed true, and each setter encrypts unless it is passed true, so true means the
  * value is already in stored form.
+ *
+ * The direction, read flag and status are plain public ints. The is methods answer yes-or-no
+ * questions about them, and setRead and setSucceeded write them from a boolean, so that callers
+ * need not remember which number means what.
  */
 package cn.com.veltavia.renrotec.bean;
 
@@ -21,8 +25,8 @@
 	public static final int STATUS_SUCC = 0;
 	public static final int STATUS_FAIL = 1;
 	/**
-	 * READ_YES is 0 and READ_NO is 1, the reverse of a usual boolean, so read must be compared
-	 * against these constants.
+	 * READ_YES is 0 and READ_NO is 1, the reverse of a usual boolean. Use isRead and setRead, or
+	 * compare read against these constants, and never treat the number itself as a flag.
 	 */
 	public static final int READ_YES = 0;
 	public static final int READ_NO = 1;
@@ -59,11 +63,13 @@
 
 	/**
 	 * type 短信类型 1收件箱 2发件箱
+	 * 1 is TYPE_RECV and 2 is TYPE_SEND, see isIncoming and isOutgoing.
 	 */
 	public int type;
 
 	/**
 	 * 短信的 状态
+	 * 0 is STATUS_SUCC and 1 is STATUS_FAIL, see isSucceeded, isSendFailed and setSucceeded.
 	 */
 	public int status;
 
@@ -84,6 +90,7 @@
 
 	/**
 	 * 是否已读
+	 * 0 is READ_YES and 1 is READ_NO, see isRead, isUnreadIncoming and setRead.
 	 */
 	public int read;
 
@@ -104,6 +111,52 @@
 	public String getNumber(boolean hasDecode) {
 		return hasDecode ? number : PasswordCipher.decrypt(number,
 				SecretApplication.key);
+	}
+
+	/**
+	 * True for a received message. A type that is neither TYPE_RECV nor TYPE_SEND, such as the 0
+	 * of a new object, is neither incoming nor outgoing.
+	 */
+	public boolean isIncoming() {
+		return type == TYPE_RECV;
+	}
+
+	/**
+	 * True for a message written on this side. It tells the direction only, not whether sending
+	 * worked; isSendFailed answers that.
+	 */
+	public boolean isOutgoing() {
+		return type == TYPE_SEND;
+	}
+
+	/**
+	 * True when read holds READ_YES, which is also what a new object starts with.
+	 */
+	public boolean isRead() {
+		return read == READ_YES;
+	}
+
+	/**
+	 * True for a received message that is still waiting to be read. An outgoing message is never
+	 * reported here, whatever its read flag says.
+	 */
+	public boolean isUnreadIncoming() {
+		return isIncoming() && read == READ_NO;
+	}
+
+	/**
+	 * True when status holds STATUS_SUCC, which is also what a new object starts with.
+	 */
+	public boolean isSucceeded() {
+		return status == STATUS_SUCC;
+	}
+
+	/**
+	 * True for an outgoing message whose status is STATUS_FAIL. An incoming message is never
+	 * reported here.
+	 */
+	public boolean isSendFailed() {
+		return isOutgoing() && status == STATUS_FAIL;
 	}
 
 	public void setContactName(String contactName, boolean hasEncode) {
@@ -136,4 +189,20 @@
 		}
 	}
 
+	/**
+	 * Stores READ_YES for true and READ_NO for false, the same numbers a direct assignment to the
+	 * field uses.
+	 */
+	public void setRead(boolean hasRead) {
+		this.read = hasRead ? READ_YES : READ_NO;
+	}
+
+	/**
+	 * Stores STATUS_SUCC for true and STATUS_FAIL for false, the same numbers a direct assignment
+	 * to the field uses.
+	 */
+	public void setSucceeded(boolean hasSucceeded) {
+		this.status = hasSucceeded ? STATUS_SUCC : STATUS_FAIL;
+	}
+
 }
